The lifecycle log lines show which callbacks fired, but not how long anything took. To see how slow a load was, or how long an ad stayed on screen, someone has to find two separate lines and subtract their logcat timestamps by hand. This gets error-prone when several ads load at once. The outcome lines should carry the elapsed time themselves:

- Load success and load failure should show the time since that ad's load start.
- Clicks and closes should show the time since that ad was shown.

Every existing label and the overall line shape must stay the same, so current log searches keep matching.

Today every overridden callback calls logLifecycle with a label, and the line comes out as the prefix, " ==> ", the label, " # " and the ad's toString. No state is kept between callbacks. Each line stands alone, and the listener cannot relate onAdLoaded to the onAdLoadStart that came before it. That lack of state is the only reason durations are missing. The listener already receives every event it needs to measure them.

The natural shape is to record a start time when a phase begins and consume it when the phase ends. There are two phases worth measuring. Loading runs from onAdLoadStart to either onAdLoaded or onAdLoadFailed. Display runs from onAdShown to onAdClosed. A click is a point inside the display phase, so it reads the show start without consuming it. A later close still measures the full time on screen. onAdShowFailed drops any show start for that ad, so nothing lingers, and it appends no duration because a failed show has no meaningful display time.

I keep the start times in two maps from AdInfo to a nanoTime reading. I key them by identity through IdentityHashMap, not by equals. Nothing here tells me how AdInfo implements equals or hashCode, and the same ad object is probably handed through one lifecycle. If that turns out to be wrong for some network adapter, the worst case is a missing suffix, never a wrong number. I take System.nanoTime instead of currentTimeMillis because wall-clock adjustments must not produce negative or inflated durations. TimeUnit converts the result to milliseconds. Both maps are wrapped with Collections.synchronizedMap, because I cannot rule out callbacks arriving off the main thread. The check-then-clear in the start helper synchronizes on the map so it stays atomic.

One alternative the file itself invites is to log a raw timestamp on every line and leave the subtraction to whoever reads the logs. That only moves the manual work around and adds noise to lines that need no timing. Another alternative is to fix the odd labels, such as onAdLoadStart logging "onAdLoadSuccess" and onAdLoaded logging "onAdRequest", while I am here. The header comment tells readers to search by those labels, so renaming them would break existing searches. The labels stay exactly as they are, and the duration goes after the label as " (+<n>ms)". Anything grepping for "onAdRequest" or "onAdLoadFailure:" still matches. The " # <ad>" tail is untouched, so the overall line shape holds.

Here is an example. An ad whose load starts and finishes 850 ms later currently produces "AdLifecycleLog:in: ==> onAdRequest # <ad>". With the change it produces "AdLifecycleLog:in: ==> onAdRequest (+850ms) # <ad>". A failure with code 3 and message "no fill" after 1200 ms becomes "onAdLoadFailure:3,no fill (+1200ms)" in the label position, where it was "onAdLoadFailure:3,no fill". The onAdLoadStart line itself keeps reading "onAdLoadSuccess" with no suffix, because it opens the phase rather than closing it.

Edge cases follow from the bookkeeping:
- If an outcome arrives with no recorded start, for example a close without a shown callback, withElapsed receives null and returns the label unchanged. Such lines look exactly as they do today.
- If a second load start arrives for the same instance before any outcome, it overwrites the first. The measurement then refers to the most recent attempt, which is what a retry should report.
- onExtraEvent and onUserEarnedReward have no ad phase to close, so they are left alone.

The one real risk is growth. A start whose outcome never comes would otherwise hold a strong reference to the ad for the listener's lifetime, and these listeners probably live as long as the dispatcher. I cap each map at MAX_TRACKED_ADS entries, set to 64. Reaching the cap clears that map before the new start is recorded. That costs at most a few missing suffixes and keeps memory bounded without a timer or weak references. Weak references would depend on the equality semantics I am avoiding.

The program builds one instance with DelegateMode.IN and one with DelegateMode.OUT. Each instance has its own maps, so the two prefixes time their own streams independently, and the constructors are unchanged. The header comment must be extended to describe the suffix, so it does not suggest the label is always a bare name. The logPrefix field stays public and unchanged.

A test should pin down several things:
- A start followed by an outcome produces a suffix matching " (+\d+ms)" directly after the label and before " # ".
- An outcome without a start produces exactly today's text.
- A click leaves the show start in place for the following close.
- onAdShowFailed clears the show start.
- Exceeding the cap does not throw and leaves the map at one entry after the next start.

@@ -2,6 +2,8 @@
  * Writes a debug log line for each lifecycle callback it overrides, prefixed with the listener's
  * mode. Each message has the form "<prefix> ==> <label> # <ad>", where the ad is printed by its
  * toString. Labels do not always match the callback names, so search the logs by label.
+ * Outcome callbacks also carry the time since the matching start, written as " (+<n>ms)" right
+ * after the label: load success and failure measure from load start, clicks and close from show.
  */
 package com.lanbelor.ads.listener.ext;
 
@@ -14,9 +16,21 @@
 import com.lanbelor.ads.ad.listener.delegate.core.DelegateMode;
 import com.lanbelor.ads.utils.AmberLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoggingAdListener extends ActionAdListener {
 
+    // Above this many pending starts, a map's bookkeeping is dropped wholesale.
+    private static final int MAX_TRACKED_ADS = 64;
+
     public String logPrefix;
+
+    // Keyed by instance: the same AdInfo object is expected to travel through one lifecycle.
+    private final Map<AdInfo, Long> loadStartNanos = Collections.synchronizedMap(new IdentityHashMap<AdInfo, Long>());
+    private final Map<AdInfo, Long> showStartNanos = Collections.synchronizedMap(new IdentityHashMap<AdInfo, Long>());
 
     public LoggingAdListener(@NonNull DelegateMode actionType) {
         super(actionType);
@@ -28,41 +42,65 @@
         AmberLog.debug(String.format("%s ==> %s # %s", logPrefix, lifecycle, ad));
     }
 
+    private static void markStart(@NonNull Map<AdInfo, Long> starts, @NonNull AdInfo ad) {
+        synchronized (starts) {
+            if (starts.size() >= MAX_TRACKED_ADS) {
+                // Starts whose outcome never arrived would otherwise pile up for good.
+                starts.clear();
+            }
+            starts.put(ad, System.nanoTime());
+        }
+    }
+
+    @NonNull
+    private static String withElapsed(@NonNull String label, @Nullable Long startNanos) {
+        if (startNanos == null) {
+            return label;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return label + " (+" + elapsedMs + "ms)";
+    }
+
     @Override
     public void onAdClosed(@NonNull AdInfo ad) {
-        logLifecycle(ad, "onAdClosed");
+        logLifecycle(ad, withElapsed("onAdClosed", showStartNanos.remove(ad)));
     }
 
     @Override
     public void onAdClicked(@NonNull AdInfo ad) {
-        logLifecycle(ad, "onAdClick");
+        // Reads the show start without consuming it, so the close still measures the full display.
+        logLifecycle(ad, withElapsed("onAdClick", showStartNanos.get(ad)));
     }
 
     @Override
     public void onAdLoadStart(@NonNull AdInfo ad) {
+        markStart(loadStartNanos, ad);
         // onAdLoadStart logs under the label "onAdLoadSuccess".
         logLifecycle(ad, "onAdLoadSuccess");
     }
 
     @Override
     public void onAdShown(@NonNull AdInfo ad) {
+        markStart(showStartNanos, ad);
         logLifecycle(ad, "onAdShow");
     }
 
     @Override
     public void onAdLoaded(@NonNull AdInfo ad) {
         // onAdLoaded logs under the label "onAdRequest".
-        logLifecycle(ad, "onAdRequest");
+        logLifecycle(ad, withElapsed("onAdRequest", loadStartNanos.remove(ad)));
     }
 
     @Override
     public void onAdShowFailed(@NonNull AdInfo ad, @NonNull AdError2 adError) {
+        showStartNanos.remove(ad);
         logLifecycle(ad, String.format("onAdFailedToShow:%s", adError.getErrorMsg()));
     }
 
     @Override
     public void onAdLoadFailed(@NonNull AdInfo ad, @NonNull AdError2 adError) {
-        logLifecycle(ad, String.format("onAdLoadFailure:%s,%s", adError.getErrorCode(), adError.getErrorMsg()));
+        logLifecycle(ad, withElapsed(String.format("onAdLoadFailure:%s,%s", adError.getErrorCode(), adError.getErrorMsg()),
+                loadStartNanos.remove(ad)));
     }
 
     @Override
